When the anti-virus engine emits a scan history, nothing in the log shows whether it was posted or dropped. A null history is skipped silently, so an empty history screen cannot be told apart from an engine that never emitted. Log the outcome of emissions, including how many nulls came before a posted history, without flooding the log on repeated nulls or writing history contents.

The handling of an emission has one branch today. If scanHistoryData is non-null, it is wrapped in Result.Success and handed to result.postValue; if it is null, control falls through to the flowCounter arithmetic. Neither way leaves a trace. Somebody reading a log after a missing history therefore has three explanations that look the same: the engine emitted nothing, it emitted only nulls, or it emitted a real history and the value went astray later. The null check is the one spot where the first two can be separated, so the diagnostics belong there.

I want each posted history logged, but not each null. A source that keeps emitting null would otherwise fill the file with identical lines. Staying silent on all nulls is no better, because an engine that emits only nulls would still look dead. So I log the first null of a run and count the rest, and the next posted line reports how long the run was. That takes two ints per observer, emissionCount and nullRun. They are instance fields, since static ones would mix the numbers of separate observers. LiveData calls its observers on the main thread, so plain ints suffice.

Take the sequence null, null, history on a fresh observer. At present the two nulls do nothing visible and the history is posted, with no log line for any of them. With the change, the first null writes "ScanHistory emission 1 is null, nothing posted", the second only raises nullRun to 2, and the history is posted and then writes "ScanHistory emission 3 posted, null emissions just before it: 2". A lone history as the very first emission gives emission 1 with a count of 0. After a posted history nullRun returns to 0, so a later null is logged again.

The log call comes after postValue, so whatever the writer does, the value has already been handed over. The wording is "posted" and not "delivered" on purpose: postValue passes the value on later, and several quick posts can collapse into the last one, so the line must not claim that a screen received anything. I also keep the ScanHistoryData itself out of the message, because it may describe what is on the user's device and the question here is only whether it arrived. The tag is a plain constant, readable in the source.

What gets posted stays the same: non-null histories go out as Result.Success, nulls post nothing, and the flowCounter step still follows in both cases. A test should feed null, null, history, null and pin down exactly three log lines, with numbers 1, 3 and 4, plus a single posted result. It should also check that two observers count separately. The cost of LogFileWriter.log on the calling thread still has to be checked, though one line per history is probably modest.

@@ -23,6 +23,13 @@
     private static int flowMarker;
     private final AntiVirusEngine antiVirusEngine;
     private final Observer<ScanHistoryData> observer;
+    // Tag of the log lines that tell what became of an emission.
+    private static final String EMISSION_LOG_TAG = "ScanHistoryObserver";
+    // LiveData calls its observers on the main thread, so plain ints are enough for both counts.
+    // Emissions this observer has received so far, null ones included.
+    private int emissionCount;
+    // Null emissions received since the last history was posted.
+    private int nullRun;
 
     static {
         flowMarker = 1;
@@ -103,9 +110,24 @@
         int i = flowCounter + 7;
         flowMarker = i % 128;
         Intrinsics.checkNotNullParameter(scanHistoryObserver, "");
-        // Null history values are skipped; the counter update below runs either way.
+        scanHistoryObserver.emissionCount++;
+        // Null history values are not posted; the flowCounter step below runs either way.
         if (scanHistoryData != null) {
             scanHistoryObserver.result.postValue(new Result.Success(scanHistoryData));
+            // Says posted, not delivered, because postValue hands the value over later. The
+            // history itself stays out of the log.
+            LogFileWriter.log(EMISSION_LOG_TAG, "ScanHistory emission "
+                    + scanHistoryObserver.emissionCount + " posted, null emissions just before it: "
+                    + scanHistoryObserver.nullRun, true);
+            scanHistoryObserver.nullRun = 0;
+        } else {
+            scanHistoryObserver.nullRun++;
+            // Only the first null of a run is logged, so a source that keeps emitting null cannot
+            // fill the log. The next posted line tells how long the run was.
+            if (scanHistoryObserver.nullRun == 1) {
+                LogFileWriter.log(EMISSION_LOG_TAG, "ScanHistory emission "
+                        + scanHistoryObserver.emissionCount + " is null, nothing posted", true);
+            }
         }
         int i2 = flowCounter + 73;
         flowMarker = i2 % 128;
